When a video detail screen returns, the list reacts to the row position it sends back. It either replaces that row's video or, after a deletion, removes the row. The list may have been refreshed or paged while the detail screen was open, so that position can be past the end of the current data.

Today a deletion result with such a position goes straight to the adapter's remove and can crash the screen. An update result with such a position ends up reported as a caught crash. Positions outside the current data should simply be ignored in both cases. Any failure while removing a row should be reported and logged like other result-handling failures, not thrown.

`onActivityResult` handles request 2006 in two branches. For `RESULT_OK` it reads the returned `Video` and the "video_from_list_position" extra. It calls `mListAdapter.setData(listPosition, video)` when the position is above -1 and the adapter's data is not empty, then queues a seek through `resumeRowAt`. For result 2011 it reads the same extra and calls `mListAdapter.remove(listPosition)` when the position is above -1 and `getData()` is not null. Neither branch asks whether the position is still inside the data the adapter holds right now.

That matters because the position was captured when the detail screen opened, and the list can change underneath it. `onRefresh` is a normal path; several subclasses call it from their own result handling or elsewhere. Paging can also shrink or replace the data. So "the index the row had back then" and "an index that exists now" are not the same thing.

Take an adapter with 10 items and a returned position of 12. With result 2011, `remove(12)` probably ends in a list removal that throws `IndexOutOfBoundsException`. That branch has no try block, so the exception leaves `onActivityResult` and takes the screen down. This contradicts the class comment, which promises that result-handling failures are reported and logged, not rethrown. With `RESULT_OK` and the same 12, `setData(12, video)` most likely throws too. The surrounding catch turns it into `CrashReport.postCatchedException`, so an ordinary stale index is filed as a crash. Once positions are validated, both cases do nothing. No row is touched, no seek is queued, and nothing is reported.

I want one check that both branches share. It should say whether a position names a row of the adapter's current data: non-negative, adapter present, data not empty, and index below `size()`. Today the two branches each carry their own partial condition. The update branch uses `EmptyUtils.isNotEmpty`, the removal branch a plain null check, and neither bounds the index. A single private helper keeps them from drifting apart again. I will reuse `EmptyUtils.isNotEmpty` there, so the emptiness rule stays exactly the one the update branch already applies. The adapter type is raw, so `getData()` hands back a raw list; holding it as `List<?>` needs a `java.util.List` import and nothing else. I keep the helper private because subclasses have no need for it, and adding protected surface would invite name clashes in them.

The check could instead go inside `resumeRowAt`, which `FollowVideoListFragment` also calls directly. That would be the wrong place. `resumeRowAt` already copes with a row that is not laid out: `findViewHolderForAdapterPosition` returns null and no seek is set. The crash risk sits in `setData` and `remove`, not in the seek lookup. `resumeRowAt` also works on adapter positions with the header count added, while the data bound belongs to list indices. So its behaviour stays as it is.

I also wrap the removal branch in the same try/catch shape the update branch uses, posting to `CrashReport` and logging under "CATCH_ERROR". With the bounds check in place this should rarely fire. But `remove` lives in the adapter and may do more than drop an index, such as notifying headers or footers. The class comment already commits this fragment to never rethrowing from result handling, and right now the 2011 branch breaks that promise. Callers will notice one difference: an exception from `remove` no longer propagates out of `super.onActivityResult` in subclasses that call it.

Positions that are in range behave as before. With 10 items and position 3, `RESULT_OK` still calls `setData(3, video)` and then `resumeRowAt(3, playPosition)`, and 2011 still calls `remove(3)`. A missing extra still falls back to -1 and is rejected. A -1 play position still makes `resumeRowAt` return early, so the inline comment about the fallback stays true after rewording. The old update branch required non-empty data. An empty list now fails the bounds check for every index, which is the same outcome.

This does not handle a position that is in range but now points at a different video after a refresh. Detecting that would need an identity comparison between the returned `Video` and the row, and that is a separate question from crashing on an impossible index. Rows replaced after a reorder are out of scope here.

The comments have to follow the code. The class header gains a clause saying an out-of-range list position is ignored, and the inline comment in the update branch now names the current data as the bound. The comment on the removal branch also changes: a deleted video is dropped only if its position still exists.

A test should cover a 10-item adapter. Results 2011 and `RESULT_OK` with position 12 must leave the data untouched, throw nothing, and add no global layout listener. Position 10, exactly `size()`, must be rejected the same way, while position 9 must be accepted. A test with an empty adapter must show both branches doing nothing. Finally, a test where the adapter's `remove` throws must show that `onActivityResult` returns normally.

@@ -3,7 +3,8 @@
  * fragment becomes hidden, on refresh, when the view is destroyed, and when the row that is
  * playing scrolls out of view in portrait. Orientation changes set mFull, which the scroll
  * listener reads. Results from request 2006 either replace a row's Video and queue a seek to the
- * returned play position, or remove the row. Failures in back handling and result handling are
+ * returned play position, or remove the row; a returned list position outside the adapter's
+ * current data is ignored. Failures in back handling and result handling are
  * reported to Bugly and logged, not rethrown.
  */
 package com.norlatra.video.ui.fragment;
@@ -26,6 +27,8 @@
 import com.norlatra.videoplayer.video.StandardVideoPlayer;
 import com.norlatra.videoplayer.video.VideoPlayer;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.List;
 
 public abstract class BaseVideoListFragment<V, P extends ListPresenter, T extends BaseRecyclerAdapter>
         extends BaseListFragment<V, P, T>{
@@ -126,17 +129,18 @@
             if(resultCode == Activity.RESULT_OK) {
                 Video video = data.getParcelableExtra("videoInfo");
                 try {
-                    // A missing extra falls back to -1. That fails the listPosition > -1 check, so
-                    // no row is touched, and it makes resumeRowAt return early.
+                    // A missing extra falls back to -1. A list position of -1, or one at or past
+                    // the end of the adapter's current data, fails the position check, so no row
+                    // is touched; a play position of -1 makes resumeRowAt return early.
                     int listPosition = data.getIntExtra("video_from_list_position", -1);
                     int playPosition = data.getIntExtra("video_play_position", -1);
-                    if (video != null && listPosition >-1) {
-                        // The row is replaced only while the adapter holds data, and the seek is
-                        // queued after setData so it applies to the new item.
-                        if(mListAdapter !=null && EmptyUtils.isNotEmpty(mListAdapter.getData())) {
-                            mListAdapter.setData(listPosition, video);
-                            resumeRowAt(listPosition, playPosition);
-                        }
+                    // The row is replaced only while the position still names a row of the
+                    // adapter's data, since the list may have been refreshed or paged while the
+                    // detail screen was open. The seek is queued after setData so it applies to
+                    // the new item.
+                    if (video != null && isListPositionInData(listPosition)) {
+                        mListAdapter.setData(listPosition, video);
+                        resumeRowAt(listPosition, playPosition);
                     }
                 }catch (Throwable e){
                     if(e!=null){
@@ -145,16 +149,34 @@
                     }
                 }
             }else if(resultCode == 2011){
-                // the opened video was deleted: drop it from the list
-                int listPosition = data.getIntExtra("video_from_list_position", -1);
-                if(listPosition >-1){
-                    if(mListAdapter !=null && mListAdapter.getData() !=null) {
+                // the opened video was deleted: drop it from the list, as long as its position
+                // still names a row of the adapter's current data
+                try {
+                    int listPosition = data.getIntExtra("video_from_list_position", -1);
+                    if (isListPositionInData(listPosition)) {
                         mListAdapter.remove(listPosition);
                     }
-                }
-
-            }
-        }
+                }catch (Throwable e){
+                    if(e!=null){
+                        CrashReport.postCatchedException(e);
+                        Logger.tag("CATCH_ERROR").e(e.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a list position returned by the detail screen still names a row of the adapter's
+     * current data. The list can be refreshed or paged while the detail screen is open, so a
+     * returned position may lie past the end of what the adapter holds now.
+     */
+    private boolean isListPositionInData(int listPosition) {
+        if (listPosition < 0 || mListAdapter == null) {
+            return false;
+        }
+        List<?> items = mListAdapter.getData();
+        return EmptyUtils.isNotEmpty(items) && listPosition < items.size();
     }
 
     /** Once the row at the list position is bound again, its next play goes on from the detail screen's position. */
